On the expired-promotion page, the gap above the banner image is worked out once, before the banner title has arrived. When the fetched title needs more lines than the initial text, its lower lines are drawn over the banner picture, so both are hard to read. The image should sit just below the title that is actually shown, with its size and the page's initial look unchanged.

setView measures titleTv with both specs UNSPECIFIED, adds 3dp to the measured height and stores the sum as adImg's topMargin. At that point the title holds only its initial text. Later onLoaded puts the first banner's title into the same view and leaves the margin alone, so the image keeps a position computed for different text. Because setView also calls bringToFront on the title, a taller title does not slide behind the picture; it is painted on top of it.

Repeating the same measurement after setText would not be enough. An unbounded width lets a long title report itself as one line, whereas the real parent makes it wrap. The second measurement therefore needs the width the title will really get. I can derive it from the parent's width, the parent's horizontal padding, and the title's own margins and width setting; ViewGroup.getChildMeasureSpec turns those into the right spec whether the title wraps its content, fills the parent or has a fixed width. Reading the height after the next layout pass would also work, but it could show the overlap for a frame and then move the image. Measuring directly after setText lets the new text and the new margin go into the same layout pass.

Take a screen where 3dp is 9px and a title line is 60px high, with a one-line initial text and a fetched title that wraps to two lines. Today the margin is 9 + 60 = 69 and stays there, so a 120px title starting at the top of the frame covers about 51px of the image. With the change setView still arrives at 69, and onLoaded moves the margin to 9 + 120 = 129, which clears the title. If the fetched title fits on one line of the same height, the margin is 69 both before and after, and nothing moves.

During setView the parent has not been laid out and its width is 0, so I keep the unbounded spec in that case; the initial position is then computed as it is now. The height spec stays unbounded in both cases, so the title reports the height its text wants. Only topMargin changes in the shared step, which leaves the height from the 1.38 ratio as setView assigned it. An empty banner list never reaches the setText call, so the image stays where setView put it. The title's layout parameters must carry margins, which the usual containers provide; the layout resource probably uses one of them, but that is worth checking.

A test should lay the page out at a fixed width, deliver a banner whose title wraps to two lines, and assert that the image's top margin equals the title's laid-out height plus 3dp while the image height is unchanged. A second case with a short title should pin the margin to its initial value.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,22 +63,39 @@
      * 设置控件
      */
 	private void setView() {
+        // Raises the title within its parent so the image does not cover it.
+        titleTv.bringToFront();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adImg.getLayoutParams();
+        // The image keeps a 1.38 width-to-height ratio based on the screen width less 20dp. For a
+        // 1080px screen where getPxByDp returns 60, (1080 - 60) / 1.38 = 739.1, which the cast
+        // truncates to 739.
+        layoutParams.height = (int) ((DisplayUtil.getScreenWidth(this)-DisplayUtil.getPxByDp(this, 20))/1.38);
+        adImg.setLayoutParams(layoutParams);
+        placeImageBelowTitle();
+	}
+    /**
+     * 根据标题当前高度调整图片位置
+     */
+	private void placeImageBelowTitle() {
 		// Measuring with UNSPECIFIED specs lets the title report the height it wants before any
 		// layout pass has run.
 		int w = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
+        View parent = (View) titleTv.getParent();
+        if (parent.getWidth() > 0) {
+        	// Once the parent has a width, a long title wraps, so it is measured with the width
+        	// it will really get.
+        	ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) titleTv.getLayoutParams();
+        	int used = parent.getPaddingLeft() + parent.getPaddingRight()
+        			+ titleParams.leftMargin + titleParams.rightMargin;
+        	w = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
+        			View.MeasureSpec.EXACTLY), used, titleParams.width);
+        }
         titleTv.measure(w, h);
-        int height =titleTv.getMeasuredHeight();
-        // Raises the title within its parent so the image does not cover it.
-        titleTv.bringToFront();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adImg.getLayoutParams();
-        layoutParams.topMargin = UnitConverter.dip2px(this, 3) + height;
-        // The image keeps a 1.38 width-to-height ratio based on the screen width less 20dp. For a
-        // 1080px screen where getPxByDp returns 60, (1080 - 60) / 1.38 = 739.1, which the cast
-        // truncates to 739.
-        layoutParams.height = (int) ((DisplayUtil.getScreenWidth(this)-DisplayUtil.getPxByDp(this, 20))/1.38);
+        layoutParams.topMargin = UnitConverter.dip2px(this, 3) + titleTv.getMeasuredHeight();
         adImg.setLayoutParams(layoutParams);
 	}
     /**
@@ -118,6 +136,8 @@
 					if (!result.isEmpty()) {
 						ImageLoaderUtil.displayImage(result.get(0).getBannerResourceUrl(), adImg , R.drawable.loadingimg_h);
 						titleTv.setText(result.get(0).getBannerTitle());
+						// The new title can take more lines than the text measured in setView.
+						placeImageBelowTitle();
 					}
 				}
             };
